For a RAISERROR statement with exactly two expressions, only the first is kept and the second is silently dropped. That is the shape of the old "RAISERROR number 'text'" form, so its message text is lost. Keep that text and let callers tell that the statement uses this form.

Today doParseStatement always stores expression 0 of the node's list in messageText. It reads severity and state only when the list holds more than two expressions, and it collects args only from index 3 onward. A list of exactly two expressions therefore keeps only its first element. The comment there even says so. The modern syntax always needs a state after the severity, so two expressions almost certainly means the legacy form, where a message number is followed by the text. In that case the text, which is probably the most useful part, vanishes from the statement object.

I want to keep messageText as it is, still expression 0 in every case, so existing callers get the same values. The second expression goes into a new field that is set only when the size is exactly 2. I considered treating that second expression as severity, but that would mislabel a string literal as a severity level. Rewriting messageText to point at the text in this case would quietly change what getMessageText returns for callers who already rely on it. A separate accessor, plus a boolean check based on it, is the least surprising choice. The field, getter and check sit together with the other fields. The only logic change is a single size check in doParseStatement, and the comment there is updated because it would otherwise still say the second expression is discarded.

For "RAISERROR 50001 'Bad thing'", the parser probably produces two expressions. Today messageText is 50001, severity and state are null, args is empty, and 'Bad thing' is lost. With the change, messageText is still 50001, the legacy message is 'Bad thing', and the form check returns true. For RAISERROR('x', 16, 1), nothing changes: messageText is 'x', severity is 16, state is 1, the legacy message stays null and the check is false.

A test should pin down both cases, plus a single-expression list, where the legacy message must stay null. The visitor methods only touch the statement itself, so they need no change.

@@ -19,6 +19,19 @@
     private TExpression severity = null;
     private TExpression state = null;
     private TExpressionList args = null;
+    private TExpression legacyMessage = null;
+
+    /**
+     * The second expression of the legacy two-expression form (RAISERROR number 'text'),
+     * or null when the statement does not use that form.
+     */
+    public TExpression getLegacyMessage() {
+        return legacyMessage;
+    }
+
+    public boolean isLegacyForm() {
+        return legacyMessage != null;
+    }
 
 
     final void clearErrorList()
@@ -48,8 +61,12 @@
 
        if ( raiserror.getMsgs() != null){
            messageText = raiserror.getMsgs().getExpression(0);
-           // Severity and state are taken only when there are at least three expressions; with
-           // exactly two, only the message text is kept.
+           // Severity and state are taken only when there are at least three expressions. Exactly
+           // two expressions is the legacy "RAISERROR number 'text'" form: the first stays in
+           // messageText and the second is kept as the legacy message.
+           if (raiserror.getMsgs().size() == 2){
+               legacyMessage = raiserror.getMsgs().getExpression(1);
+           }
            if (raiserror.getMsgs().size() > 2){
                severity = raiserror.getMsgs().getExpression(1);
                state = raiserror.getMsgs().getExpression(2);
